The screen tests only exercise the happy path: both user apps listed in one fixed order, one app or every app selected, and nothing selected at all. Several things the screen promises have no test: that rows keep the order of the running processes, that a screen where only filtered processes run reads as empty, that a partial boost still reloads, that selecting only the second app leaves the first running, and that clearing every selection counts as nothing selected. Each of these should be pinned down, so a change to filtering, ordering or selection cannot slip through unnoticed.

The tests build the screen through `Launch.start` with a list of running processes. They read the rows back with `Launch.rows`, which yields `Tab2Activity.ViewHolder` objects carrying `textview`, `iv` and `checkbox`. The main fixture, `startWithAppsRunning`, always puts Mail before Chat. So every ordering claim in the file could be satisfied by a screen that sorts rows by name in reverse, or one that sorts by package in reverse. "Mail" before "Chat" is not alphabetical, which helps a little. But nothing pins the order of the process list itself. The one hint is the comment in `buttonClosesTheSelectedAppsAndReloadsTheScreen`: "Chat is the last package closed, so rows are closed in list order". That only holds if the list is never reordered.

The clearest way to pin the order is a second fixture with the two user apps swapped. Chat runs as pid 201 and Mail as pid 202, so the pids cannot be confused with the 101 to 105 range the kill tests rely on. With that fixture the header must still read "Close the following 2 background processes to fast your mobile". Row 0 must be "Chat" and row 1 "Mail". Under the present fixture the rows come out Mail then Chat, and the new one must give Chat then Mail. Only a screen that follows the process list passes both. I also check the icons by identity for both rows. Today only Chat's icon is checked, on row 1. Checking both after the swap shows that each icon travels with its own app rather than sitting at a fixed position.

The close order gets the same treatment. With the swapped fixture and both rows checked, the last package handed to `killBackgroundProcesses` should be Mail, and `Killed_Size` should be 2. The existing test expects Chat last for the original order. Together the two show that closing follows the rows, and so the running list, and not the names. I place this test beside the existing all-rows test so the pair reads together.

A second gap is the header when processes run but none of them becomes a row. Today the only "none" case is an empty process list. The main fixture shows that the system app, Google Play services and the process with no package ("com.example.mail:sync" with a null package list) are left out. A fixture made of only those three, with the same pids 102 to 104 as the main fixture, should give zero rows. The header should then read "No Item Is Consuming Battery.". The first test's comment says the header count must match the rows, so the message probably depends on the filtered rows and not the raw process count. This test pins that. If the header were built from the raw list, it would claim 3 processes while showing none.

The same hidden-only fixture answers a question about `killFunction`. The existing kill test says it kills every listed process, "including the system app, Google Play services and the process of no package, which were never rows". Both kill tests run with user apps present, though. A test that starts with only hidden processes, calls `killFunction` and expects pids 102, 103 and 104 killed shows the kill does not depend on any row existing. I keep the existing check that `android.os.Process.myPid()` is spared, since that is the one process it must never touch.

Third, selection. `checkBoxSelectsItsAppAndASecondClickClearsIt` selects Mail, toggles Chat on and off, and presses the button. It checks the last closed package and the count. It does not check that a partial boost reloads the screen. Only the all-rows test asserts that an intent was started and that the activity is finishing. I sharpen the partial case with the same two assertions. The started activity's component class must be `Tab2Activity`, and the activity must be finishing. The reload probably happens whenever at least one app was closed, and this pins that.

The existing tests never select only the second row. A new test clicks only Chat's checkbox. It confirms Mail's box stays unchecked and Chat's is checked, then presses the button. `getBackgroundPackage` only reports the last package closed, and Chat comes after Mail in list order, so Chat would be last even if Mail had wrongly been closed too. Expecting `Killed_Size` to be 1 is what shows Mail was left alone. I say this in a comment so nobody later drops the count as redundant.

The "nothing selected" path is covered only when no box was ever touched. A realistic user checks things and changes their mind. So a new test clicks every row's checkbox twice and asserts each ends unchecked. Then it expects exactly what `buttonWithNothingSelectedSaysSoAndStays` expects: the toast "No item selected!", a null background package, no started activity, and a screen that is not finishing. If the screen tracked selections as a count or list that a second click does not undo, this test fails while the untouched case still passes.

Some alternatives I considered and rejected. One is asserting `Killed_Size` in the nothing-selected tests. `Killed_Size` is static, and the existing tests only assert it after a successful close. Whether a pressed button with no selection leaves it alone or resets it is not settled by anything here, and a value left over from another test could make such an assertion flaky. Another is starting the reload intent and checking the new screen lists the apps again. `Launch.start` builds the screen from a process list, not from an intent, so that would mean reaching past the helper. I leave it.

For fixtures I add two private helpers next to `startWithAppsRunning`, each with a one-line doc comment in the same style. They call only `Launch.start`, `Launch.install` and the `RunningAppProcessInfo` constructor, exactly as the existing fixture does. `Arrays`, `List` and the assertion methods are already imported, so no import changes are needed. The `MAIL` and `CHAT` constants cover the package names. The settings and Play services names repeat the string literals of the main fixture, matching how that fixture writes them.

The header example values follow from the lines in the file. For the main fixture the header reads "Close the following 2 background processes to fast your mobile", with rows Mail and Chat. For the swapped fixture the header stays the same, and the rows become Chat and Mail. For the hidden-only fixture the header becomes "No Item Is Consuming Battery." with zero rows.

The close examples work the same way. With only Chat checked in the main fixture, the last closed package is `com.example.chat` and the count is 1. With both checked in the swapped fixture, the last closed package is `com.example.mail` and the count is 2.

No existing assertion is loosened or removed. The only existing test I touch gains four lines after its current checks. New tests use fresh names that describe behaviour, as the file's names do.

What the new tests pin down overall is this. Rows and closing follow the running-process order. The header counts only listed apps. A partial boost reloads, and it closes only the checked apps. A selection cleared by a second click is the same as none. `killFunction` reaches filtered processes even when nothing is listed.

@@ -45,6 +45,21 @@
                 Launch.install(CHAT, "Chat", false, 105)));
     }
 
+    /** The same two user apps, with Chat running before Mail. */
+    private Tab2Activity startWithChatBeforeMail() {
+        return Launch.start(Arrays.asList(
+                Launch.install(CHAT, "Chat", false, 201),
+                Launch.install(MAIL, "Mail", false, 202)));
+    }
+
+    /** Only processes that never become rows run: a system app, Google Play services and one of no installed package. */
+    private Tab2Activity startWithOnlyHiddenProcessesRunning() {
+        return Launch.start(Arrays.asList(
+                Launch.install("com.android.settings", "Settings", true, 102),
+                Launch.install("com.google.android.gms", "Google Play services", false, 103),
+                new RunningAppProcessInfo("com.example.mail:sync", 104, null)));
+    }
+
     private static String header(Tab2Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_Items_info)).getText().toString();
     }
@@ -71,9 +86,32 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfTheRunningProcesses() throws Exception {
+        Tab2Activity activity = startWithChatBeforeMail();
+
+        assertEquals("Close the following 2 background processes to fast your mobile", header(activity));
+        List<Tab2Activity.ViewHolder> rows = Launch.rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("Chat", rows.get(0).textview.getText().toString());
+        assertEquals("Mail", rows.get(1).textview.getText().toString());
+        // Each row keeps the icon of its own app when the order changes.
+        assertSame(activity.getPackageManager().getApplicationIcon(CHAT), rows.get(0).iv.getBackground());
+        assertSame(activity.getPackageManager().getApplicationIcon(MAIL), rows.get(1).iv.getBackground());
+    }
+
+    @Test
     public void headerSaysNoneWhenNoOtherAppRuns() {
         Tab2Activity activity = Launch.start(Collections.<RunningAppProcessInfo>emptyList());
 
+        assertEquals("No Item Is Consuming Battery.", header(activity));
+        assertEquals(0, Launch.rows(activity).size());
+    }
+
+    @Test
+    public void headerSaysNoneWhenOnlyHiddenProcessesRun() {
+        Tab2Activity activity = startWithOnlyHiddenProcessesRunning();
+
+        // The processes left out of the list are not counted either.
         assertEquals("No Item Is Consuming Battery.", header(activity));
         assertEquals(0, Launch.rows(activity).size());
     }
@@ -97,6 +135,27 @@
         assertEquals(MAIL, shadowOf(activityManager(activity)).getBackgroundPackage());
         // Killed_Size is static, so it is read from the class.
         assertEquals(1, Tab2Activity.Killed_Size);
+        // Closing only part of the list still reloads the screen.
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tab2Activity.class.getName(), reload.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingOnlyTheSecondRowClosesOnlyThatApp() {
+        Tab2Activity activity = startWithAppsRunning();
+        List<Tab2Activity.ViewHolder> rows = Launch.rows(activity);
+
+        rows.get(1).checkbox.performClick();
+        assertFalse(rows.get(0).checkbox.isChecked());
+        assertTrue(rows.get(1).checkbox.isChecked());
+
+        activity.findViewById(R.id.button1).performClick();
+
+        // Chat would be the last package even if Mail had been closed before it, so the count is
+        // what shows that Mail was left running.
+        assertEquals(CHAT, shadowOf(activityManager(activity)).getBackgroundPackage());
+        assertEquals(1, Tab2Activity.Killed_Size);
     }
 
     @Test
@@ -107,6 +166,27 @@
 
         assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
         // Null means killBackgroundProcesses was never called.
+        assertNull(shadowOf(activityManager(activity)).getBackgroundPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonAfterClearingEverySelectionSaysNothingIsSelected() {
+        Tab2Activity activity = startWithAppsRunning();
+        List<Tab2Activity.ViewHolder> rows = Launch.rows(activity);
+        // Every row is checked and then cleared again.
+        for (Tab2Activity.ViewHolder row : rows) {
+            row.checkbox.performClick();
+            row.checkbox.performClick();
+        }
+        for (Tab2Activity.ViewHolder row : rows) {
+            assertFalse(row.checkbox.isChecked());
+        }
+
+        activity.findViewById(R.id.button1).performClick();
+
+        assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activityManager(activity)).getBackgroundPackage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -131,6 +211,21 @@
     }
 
     @Test
+    public void closingEveryRowFollowsTheOrderOfTheRunningProcesses() {
+        Tab2Activity activity = startWithChatBeforeMail();
+        for (Tab2Activity.ViewHolder row : Launch.rows(activity)) {
+            row.checkbox.performClick();
+        }
+
+        activity.findViewById(R.id.button1).performClick();
+
+        // With Chat running first, Mail is now the last package closed: the order is that of the
+        // running processes, not of the names.
+        assertEquals(MAIL, shadowOf(activityManager(activity)).getBackgroundPackage());
+        assertEquals(2, Tab2Activity.Killed_Size);
+    }
+
+    @Test
     public void backKeyClosesTheScreen() {
         Tab2Activity activity = startWithAppsRunning();
 
@@ -164,4 +259,17 @@
         // Nothing needs to be selected or closed first.
         assertTrue(ShadowProcess.wasKilled(105));
     }
+
+    @Test
+    public void killFunctionKillsHiddenProcessesEvenWhenNoRowIsListed() {
+        Tab2Activity activity = startWithOnlyHiddenProcessesRunning();
+
+        activity.killFunction();
+
+        // No row exists, yet every other running process is still killed.
+        for (int pid = 102; pid <= 104; pid++) {
+            assertTrue("pid " + pid, ShadowProcess.wasKilled(pid));
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
